When the spec dialog is recreated, for example by a screen rotation, it silently returns to the first spec and forgets the one the user picked. Keep the picked spec and its preview across recreation, so that users do not exchange the wrong spec.

onSaveInstanceState writes only model into the bundle, and onRestoreInstanceState reads only model back. gId therefore starts out empty again in the new dialog instance. initInstance then assigns ggList[0].id to gId whenever ggList is not empty, and it fills ivGoodsImg, tvSize and tvGg from the same element. Nothing in initInstance can tell a first start from a recreation, so an earlier pick is always replaced by the first spec.

Two things have to change together. The bundle must carry gId, and initInstance must respect a gId that is already set. Restoring gId alone would not help, because initInstance would overwrite it immediately. I look the spec up by id and not by a saved position, because gId is the state the dialog already keeps, and a second field for the index would have to be kept in step with it. If no entry matches, ggList[0] remains the choice, so a first start still preselects the first spec. The comments that say the views always start from the first spec have to be corrected as well.

Take specs with ids 11, 12 and 13, where the user picks 12 and then rotates the device. Today gId becomes "11", and the image, stock and name labels show the first spec. With the change, the bundle holds "12", the lookup finds the second entry, and gId and all three views agree on it. On a first start gId is "", no id matches, and the result is "11" as it is today. An empty ggList still skips the whole block, and a bundle without a saved gId gives "", which leads to the first spec.

A test should pick a spec other than the first, recreate the activity, and check tvGg, tvSize and the id that is reported on exchange. PinShopDetailActivity sets the listener on the dialog it builds, so the recreated instance probably needs its listener set again before that last check can work; this is a separate matter that I leave alone. Whether FlowLayout marks a tapped keyword, and would need to be told about the restored one, still has to be checked. The preview and gId do not depend on it.

@@ -2,7 +2,8 @@
  * A bottom sheet for picking one spec (l_gg entry) of a PinShopDetailModel and reporting its id.
  * The model is passed in as a Serializable under "model", either by newInstance or through
  * Builder. onCreate reads it from the arguments on a first start, or from the saved state after
- * recreation. initInstance fills the views from the first spec and lays the spec names out as
+ * recreation. initInstance fills the views from the first spec, or from the one picked before a
+ * recreation, and lays the spec names out as
  * tappable keywords. Each tap changes gId and the preview, and the exchange button sends gId to
  * the listener before closing.
  */
@@ -105,14 +106,15 @@
 
     @SuppressLint("SetTextI18n")
     private fun initInstance() {
-        // When l_gg holds at least one spec, the first spec is preselected, so gId is set before
-        // any tap.
+        // When l_gg holds at least one spec, one is always selected before any tap: the spec that
+        // a restored gId names, or else the first one.
         model.l_gg?.let { ggList.addAll(it) }
         if (ggList.isNotEmpty()) {
-            gId = ggList[0].id.toString()
-            GlideUtils.loadImage(context, ggList[0].pic1, binding.ivGoodsImg)
-            binding.tvSize.text = "库存${ggList[0].counts}件"
-            binding.tvGg.text = "已选择 ${ggList[0].gg_name}"
+            val selected = ggList.firstOrNull { it.id.toString() == gId } ?: ggList[0]
+            gId = selected.id.toString()
+            GlideUtils.loadImage(context, selected.pic1, binding.ivGoodsImg)
+            binding.tvSize.text = "库存${selected.counts}件"
+            binding.tvGg.text = "已选择 ${selected.gg_name}"
         }
         // The price is shown from the model even when no spec is present.
         binding.tvPrice.text = "¥${model.l_danjia}"
@@ -147,8 +149,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Keeps the model across recreation so that onRestoreInstanceState can rebuild the views.
+        // Keeps the model and the picked spec across recreation so that the views can be rebuilt.
         outState.putSerializable("model", model)
+        outState.putString("gId", gId)
     }
 
     private fun onInitInstance(arguments: Bundle) {
@@ -159,6 +162,7 @@
 
     private fun onRestoreInstanceState(bundle: Bundle?) {
         model = (bundle?.getSerializable("model") as PinShopDetailModel)
+        gId = bundle?.getString("gId") ?: ""
     }
 
     companion object {
